The weighted order selection used by offline playback is inconsistent. Its validation pass skips null entries, but the drawing pass reads every entry's weight, so a list containing a null can throw instead of returning an order. Negative weights are summed as they are, which lets a list pass the total check while distorting or emptying other items' shares. The summed weights can also overflow. The "today" filter also throws on null entries that the expiry pruning already expects. Null and non-positive-weight entries should consistently take no part, and large weights should not slip past the total check.

The weighted getOrder takes a random number, a total range and a candidate list, and it runs in two passes. The first pass sums the weights in an int, skipping null entries. It then rejects the call when the range is smaller than that sum or smaller than the list size. The second pass takes rand % weight and walks the list with a running int sum, returning the first item whose running sum passes the drawn value. If no item is chosen, it builds a placeholder order with oid 1 that reports to the R90 URL. The placeholder is built twice, word for word: once for the empty list and once for the fall-through.

The two passes disagree about what a valid entry is. The first pass checks info != null. The second calls info.getWeight() on every entry. Take a list of an item A with weight 3 followed by a null, with weight 10 and rand 5. The validation sum is 3 and the size is 2, so both checks pass. The draw is 5. The walk sets the running sum to 3, fails 5 < 3, reaches the null and throws a NullPointerException. So the null check in the first pass only hides the problem until the draw reaches that entry. A list holding only a null, with weight 1, passes validation and throws on the first step of the walk.

Negative weights are the second weakness. Both passes add them as they are. With weights -2 and 5, weight 10 and rand 4, the sum is 3, so validation passes. The walk gives -2 (the draw is never below that, since rand is non-negative) and then 3. The draw 4 is not below 3, so the placeholder comes back, although the second item declared weight 5 and the range had room for it. The negative entry takes two slots away from its neighbour without ever being pickable. Zero weights are already harmless: a zero leaves the running sum where it was, so the comparison that failed on the previous item fails again and the item is never chosen.

The third weakness is the int accumulator. If the weights are large enough, the sum wraps to a negative number, weight < w is false, and a list that should be rejected goes on to the draw. Summing in a long removes that case without changing any result for ordinary weights.

I want one definition of an item's effective weight that both passes share. A null entry counts 0. A non-positive weight counts 0. Anything else counts as its own weight, widened to long. With that in a small static helper, the validation sum and the drawing walk cannot drift apart again. The walk skips any entry whose effective weight is not positive. That covers nulls, which are never dereferenced, and negatives, which no longer move the running sum. Zero-weight items behave exactly as before, since they were never pickable anyway.

An alternative is to filter the list once into a clean copy and run the old code on it. That changes the meaning of the list.size() check, because nulls would stop counting towards the minimum range. Callers pass the playRound, the sum and the list straight from the index, and the size check is a simple rule I prefer to keep as it is. So the size check still uses list.size(), and only the weight sum and the walk change. Another option is to reject a list with a null or negative entry by returning null. But this method's job is to choose an order to play, and the null path already means "bad parameters". Treating broken entries as absent lets the good entries and the placeholder share still work.

The placeholder construction moves into its own private static helper. Both the empty-list branch and the fall-through return it. The object is built exactly as today: a new AdItem, oid 1L, and a ReportItem with OfflineManager.getR90Url() and 0. Only the duplication goes away, and each call still returns a fresh instance, so callers that change the returned item do not share state.

getTodayOrders has the same null gap on the stored list. removeExpired treats null entries as possible and drops them, and getOrderByOid skips them. But the today filter calls order.getOid() on every stored entry, so a null that has not yet been pruned throws before any weighted draw happens. Skipping null entries there, with a short comment pointing to removeExpired's handling, brings the filter in line with the rest of the class. The result stays a fresh list, never null.

The comments need care. The class comment should say that the today filter skips nulls and that null or non-positive entries take no part in the weighted draw. The comment above the range checks says weight must be at least "the sum of item weights". That becomes the sum of effective weights, with a note that the sum is kept in a long. The remark that a non-empty list forces weight >= 1, so the modulo never divides by zero, stays true, because the size check is unchanged. The worked example in the walk comment still holds: weights 3 and 5, weight 10, rand 17 gives a draw of 7, which is not below 3 but is below 8, so the second item is chosen. Rand 19 gives 9, which passes the sum of 8 and falls through to the placeholder. I keep it and add a sentence about skipped entries.

For the examples under the new code: A(3) followed by null, weight 10, rand 5, no longer throws. The effective sum is 3, the walk picks nothing for a draw of 5, the null is skipped, and the placeholder is returned. With rand 2, A is chosen as before. Weights -2 and 5, weight 10, rand 4, now returns the second item, because its share is the whole range 0 to 4 instead of 0 to 2. A list of only a null with weight 1 returns the placeholder instead of throwing.

The method's visible behaviour on well-formed lists is unchanged. Those are lists with no nulls and only non-negative weights whose sum fits in an int. The checks still return null in the same cases, the same item is chosen for the same draw, and resetPingState is still called on the chosen item only. The caller in the offline manager passes the result of getTodayOrders straight in, and after the change that list never holds nulls anyway. The weighted method still defends itself in case other callers pass raw lists.

The helper reads item.getWeight() into a long. That compiles whether the getter returns int or long, and the effective weight is never negative, so the long running sum grows monotonically. Comparing the int draw with the long bound promotes the draw, so no casts are needed. Making both helpers static fits the class: they touch no fields, so the serialised form is unaffected and the serialVersionUID stays valid.

Tests should pin down these cases. A list with a trailing null gives the placeholder for draws beyond the real items and the real item for draws inside its range. A list of only nulls with weight equal to its size gives the placeholder. A negative weight before a positive one leaves the positive item its full share. Weights whose int sum would wrap now cause a null return. The existing 3-and-5 example keeps its outcomes. getTodayOrders with a null in the stored list returns the matching non-null orders. An empty list with weight 0 still yields an oid 1 placeholder.

@@ -1,9 +1,11 @@
 /*
  * Holds the cached offline ad orders and selects which one to play. getTodayOrders filters the
- * stored list by a set of allowed order ids and by AdItem.isToday, and the weighted getOrder then
- * picks one item from such a list, falling back to a placeholder order with oid 1 that reports to
- * OfflineManager's R90 URL. removeExpired prunes the stored list, a CopyOnWriteArrayList whose
- * iterators work on a snapshot.
+ * stored list by a set of allowed order ids and by AdItem.isToday, skipping null entries, and the
+ * weighted getOrder then picks one item from such a list, falling back to a placeholder order with
+ * oid 1 that reports to OfflineManager's R90 URL. In the weighted draw null entries and entries
+ * with a non-positive weight take no part: they add nothing to the weight sum that the total is
+ * checked against and are never chosen. removeExpired prunes the stored list, a
+ * CopyOnWriteArrayList whose iterators work on a snapshot.
  */
 package com.tencent.ads.offline;
 
@@ -80,8 +82,13 @@
         ArrayList<AdItem> orders = new ArrayList<AdItem>();
         if (!Utils.isEmpty(adItems) && !Utils.isEmpty(arr)) {
             // Returns an empty list, never null, when either input is empty; ids in arr are
-            // strings, so each numeric oid is converted before the contains check.
+            // strings, so each numeric oid is converted before the contains check. Null entries
+            // in the stored list are skipped.
             for (AdItem order : adItems) {
+                // 空订单不参与筛选，与removeExpired的处理保持一致
+                if (order == null) {
+                    continue;
+                }
                 // 判断广告订单数组中是否包含该广告订单ID
                 if (arr.contains(String.valueOf(order.getOid()))) {
                     // 如果订单订单ID在数组中存在，判断该订单是否是今天的广告订单
@@ -95,6 +102,17 @@
     }
 
     /**
+     * 参与加权抽取时某条订单的有效权重：空订单和非正权重都按0计算，不参与抽取
+     */
+    private static long effectiveWeight(AdItem item) {
+        if (item == null) {
+            return 0L;
+        }
+        long itemWeight = item.getWeight();
+        return itemWeight > 0L ? itemWeight : 0L;
+    }
+
+    /**
      * 获取一条广告内容（带权重的）
      */
     public AdItem getOrder(int rand, int weight, ArrayList<AdItem> list) {
@@ -104,48 +122,57 @@
         }
 
         // weight is the total range to draw from; it must be at least the list size and at least
-        // the sum of item weights, otherwise null. Because a non-empty list forces weight >= 1,
-        // the modulo below never divides by zero.
+        // the sum of the effective item weights, otherwise null. Null entries and entries with a
+        // non-positive weight count 0 towards that sum, and the sum is kept in a long so that
+        // large weights cannot wrap around and slip past the check. Because a non-empty list
+        // forces weight >= 1, the modulo below never divides by zero.
         if (weight < list.size()) {
             return null;
 
         }
 
-        int w = 0;
+        long total = 0L;
         for (AdItem info : list) {
-            if (info != null) {
-                w += info.getWeight();
-            }
-        }
-
-        if (weight < w) {
+            total += effectiveWeight(info);
+        }
+
+        if (weight < total) {
             return null;
         }
 
         // An empty list passes both checks (e.g. with weight 0) and yields the placeholder order.
         if (list.size() == 0) {
-            AdItem info = new AdItem();
-            info.setOid(1L);
-            info.setReportItem(new ReportItem(OfflineManager.getR90Url(), 0));
-            return info;
+            return createPlaceholderOrder();
         }
 
         // Cumulative walk: with weights 3 and 5, weight 10 and rand 17, currWeight is 7; 7 is not
         // below 3 but is below 8, so the second item is chosen. rand 19 gives 9, which reaches
         // past the sum 8 and falls through to the placeholder, so weight beyond the items' sum is
-        // the share left for it.
+        // the share left for it. Null entries and entries with a non-positive weight are skipped,
+        // so a weight of -2 before an item of weight 5 no longer shrinks that item's share.
         int currWeight = rand % weight;
 
-        w = 0;
+        long upper = 0L;
         for (AdItem info : list) {
-            w += info.getWeight();
-            if (currWeight < w) {
+            long itemWeight = effectiveWeight(info);
+            if (itemWeight <= 0L) {
+                continue;
+            }
+            upper += itemWeight;
+            if (currWeight < upper) {
                 // The chosen item's ping state is reset before it is handed out.
                 info.resetPingState();
                 return info;
             }
         }
 
+        return createPlaceholderOrder();
+    }
+
+    /**
+     * 生成占位订单：oid为1，上报到R90地址；每次调用都返回新的对象
+     */
+    private static AdItem createPlaceholderOrder() {
         AdItem info = new AdItem();
         info.setOid(1L);
         info.setReportItem(new ReportItem(OfflineManager.getR90Url(), 0));
